`Reader.forEachLine` and `Reader.readAllText` always consume their input to the end, so a caller who wants only the first few lines, or a bounded amount of text from a large source, pays for all of it. Let callers give either helper an upper limit, in lines or characters respectively, and reject a negative limit with `IllegalArgumentException`. Calls without a limit must behave as they do now.

Both helpers run until the source is exhausted. `forEachLine` passes the whole `lineSequence()` to `forEach`, and a caller can only stop it by throwing from `action`. `readAllText` loops while `read(buf)` returns zero or more and collects everything in a `StringWriter`, so its memory use grows with the input. Trimming the returned string afterwards does not help, because by then all the text has been read and held.

I want the limit as an overload of each existing name, not as a default parameter. For `forEachLine` a default has no good position. Placed after `action`, it breaks calls that use a trailing lambda, and placed before `action`, it breaks calls that pass a function value positionally. An overload taking `maxLines` first avoids both problems, and the same shape for `readAllText` keeps the pair consistent.

For lines, `take(maxLines)` on the sequence is enough: it stops asking for lines once the count is reached, and `use` still closes the reader. The existing `forEachLine(action)` keeps its own body, since sending it through an `Int` limit would put a ceiling on the line count that it does not have today. `readAllText()` can safely delegate with `Int.MAX_VALUE`, because a `String` cannot hold more characters than that anyway. In the bounded version, each `read` asks for the smaller of the buffer size and the remaining allowance. With a limit of 9000 on a long source, and full reads, it requests 8192 characters and then 808. Reading a full buffer and discarding the surplus would be simpler, but this reader stays open, and a caller who continues from it would silently lose those characters.

Take a reader over the three lines a, b and c. Today `action` receives all three; with a limit of 2 it receives a and b, and the reader is then closed. For the text abcdefg, `readAllText()` returns abcdefg before and after the change. With a limit of 5 it returns abcde, and the next `read()` on the same reader gives f. That also lets a caller find out whether the text was cut. A limit of zero gives no lines or an empty string. The character limit counts `Char` values, so it can split a surrogate pair, which the comment should say.

A negative limit throws in both cases. `take` already does this for lines, and because it runs inside `use`, the reader is closed even then. `readAllText` needs an explicit `require`, otherwise a negative value would quietly return an empty string. Tests should pin down limits below, equal to and above the input length, zero and negative limits, a character limit above 8192, the position of the reader after a bounded `readAllText`, and the closing of the reader after a bounded `forEachLine`.

@@ -192,6 +192,17 @@
     val bufferedReader = if (this is BufferedReader) this else BufferedReader(this)
     bufferedReader.use {
         it.lineSequence().forEach(action)
+    }
+}
+
+/**
+ * Like forEachLine without a limit, but stops after maxLines lines; the reader is closed even when
+ * lines are left over. A negative maxLines throws IllegalArgumentException.
+ */
+fun Reader.forEachLine(maxLines: Int, action: (String) -> Unit) {
+    val bufferedReader = if (this is BufferedReader) this else BufferedReader(this)
+    bufferedReader.use {
+        it.lineSequence().take(maxLines).forEach(action)
     }
 }
 
@@ -376,14 +387,26 @@
 }
 
 /**
- * Copies in 8 KiB chunks until read returns -1; the reader is left open.
- */
-fun Reader.readAllText(): String {
+ * Reads until read returns -1; the reader is left open.
+ */
+fun Reader.readAllText(): String = readAllText(Int.MAX_VALUE)
+
+/**
+ * Copies in chunks of up to 8 KiB until maxChars characters are copied or read returns -1. The
+ * reader is left open and nothing past maxChars is taken from it, so limit 5 on abcdefg gives
+ * abcde and the next read gives f. The limit counts Char values and may split a surrogate pair; a
+ * negative maxChars throws IllegalArgumentException.
+ */
+fun Reader.readAllText(maxChars: Int): String {
+    require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
     val stringWriter = StringWriter()
     val buf = CharArray(8 * 1024)
-    var len: Int
-    while (read(buf).also { len = it } >= 0) {
+    var remaining = maxChars
+    while (remaining > 0) {
+        val len = read(buf, 0, minOf(buf.size, remaining))
+        if (len < 0) break
         stringWriter.write(buf, 0, len)
+        remaining -= len
     }
     return stringWriter.toString()
 }
